The feed ad loader treats any ad the SDK returns as a successful load, even when it has nothing to draw. It always takes the first entry in the result list and never looks at its image mode or images. An ad with missing or invalid pictures, or with a layout we cannot render, is reported as loaded. It then shows up blank, and it still counts as a win for this source. Any extra ads in the list are never released. Only an ad with renderable material should count as loaded. Otherwise the load should fail so another source can fill the slot.

Today `onFeedAdLoad` checks only whether the list is null or empty. If it is not, it stores `list.get(0)` in `feedAd`, wraps it in a `CsjNativeAd`, passes that entry's media extra info to `onBidMapInfo` and calls `onLoadSuccess()`. Nothing asks whether the ad can be drawn. `showAd` only sets `FLAG_SHOWN`, so rendering depends entirely on the material inside the `TTFeedAd`. If that material is broken, the bid pipeline has already treated this source as filled.

The cause is plain: success is decided by list size, not by what the ad holds. A `TTFeedAd` tells us its layout through `getImageMode()` and gives its pictures through `getImageList()`, where each `TTImage` can report `isValid()`. Those two calls are all I need to decide whether an ad is usable.

I want a selection step in place of `list.get(0)`. It walks the list and keeps the first ad that passes a material check. It calls `destroy()` on every other non-null entry so nothing the SDK handed over leaks. If no entry passes, the load fails with a message saying the ad has no usable material. It does not reuse `info.getErrorMessage()`, which on this path may still hold nothing useful, because `onError` was never called. The empty-list branch stays exactly as it is.

The check itself is keyed on image mode, using the constants in `TTAdConstant`. The two video modes, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, are accepted as they are, because the SDK's own media view draws them. Small, large and vertical image modes need at least one valid image. The group image mode needs three valid images, held in a named constant rather than a bare number. Any other mode is rejected. That is a deliberate change: a layout we do not know how to present should fail over rather than show blank.

I considered only validating `list.get(0)` and failing if it is bad. With `setAdCount(1)` the list usually has one entry anyway. Still, walking the list costs almost nothing. It also makes the release of unused ads explicit, which the current code never does for entries after the first. I also considered moving the check into `showAd`. By then `onLoadSuccess()` has already run and the bid is settled, so failing there is too late to let another source take the slot.

`onBidMapInfo` should read from the ad that was actually picked, so I pass `feedAd.getMediaExtraInfo()` instead of `list.get(0).getMediaExtraInfo()`. When the first entry is picked the two are the same object, so the common case does not change. The only difference comes when an earlier entry is skipped. Then the bid info has to describe the ad we keep, not one we just destroyed.

As an example, take one ad with image mode `IMAGE_MODE_LARGE_IMG` whose single image is not valid. Today it becomes `feedAd`, `onLoadSuccess()` fires, and the slot later renders nothing. With the check, the valid-image count is 0. That ad is destroyed, the selection returns null, the error message is set, and `onLoadFailed(-1, ...)` runs. In a second case, the list holds a group-image ad with two valid images followed by a video-mode ad. Today the group ad is taken and may draw with a missing cell. Now the group ad fails the three-image rule and is destroyed. The video ad is kept, and its media extra info goes to `onBidMapInfo`.

Edge cases: null entries in the list are skipped without being destroyed, since there is nothing to release. A null image list counts as zero valid images instead of throwing. When nothing passes, every non-null entry has been destroyed before `onLoadFailed` runs, and `feedAd` stays as it was. The loader's own `destroy()` therefore still releases only what it actually held.

`SplashAdLoader` and `PositionAdView` extend this class and go through the same load path. They get the stricter check for free. The new helpers are private and nothing they override changes, so their `destroy()` and `showAd()` calls into super still behave as before. The two new imports, `TTAdConstant` and `TTImage`, come from the SDK package this file already uses. `buildAdSlot` and `getBidPosId` stay as they are, so the bidding token is built from the same slot as before.

A test should feed `onFeedAdLoad` mocked `TTFeedAd` instances and pin down several cases. A large-image ad with one valid image succeeds. The same ad with only invalid images fails and gets `destroy()`. A group ad needs three valid images to pass. Video modes pass with no images at all. An unknown mode fails. With a bad ad followed by a good one, the good one becomes `feedAd`, the bad one is destroyed, and `onBidMapInfo` receives the good ad's media extra info.

@@ -5,15 +5,20 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
 
 public class FeedAdLoader extends BaseCsjBidAdLoader {
     public TTFeedAd feedAd;
+
+    // 组图广告至少需要的有效图片数
+    private static final int MIN_GROUP_IMAGES = 3;
 
     public FeedAdLoader(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotInfo adSlotInfo, String bidAdMarkup) {
         super(context, slotConfig, positionConfigItem, adListener, adSlotInfo, bidAdMarkup);
@@ -76,12 +81,66 @@
                     onLoadFailed(-1, info.getErrorMessage());
                     return;
                 }
-                feedAd = list.get(0);
+                TTFeedAd picked = pickUsableAd(list);
+                if (picked == null) {
+                    info.setErrorMessage("feed ad has no usable material");
+                    onLoadFailed(-1, info.getErrorMessage());
+                    return;
+                }
+                feedAd = picked;
                 adController = new CsjNativeAd(feedAd, listener, FeedAdLoader.this);
-                onBidMapInfo(list.get(0).getMediaExtraInfo());
+                onBidMapInfo(feedAd.getMediaExtraInfo());
                 onLoadSuccess();
             }
         });
+    }
+
+    // 选出第一个素材可用的广告，其余的全部释放
+    private TTFeedAd pickUsableAd(List<TTFeedAd> list) {
+        TTFeedAd picked = null;
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null && hasUsableMaterial(ad)) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasUsableMaterial(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            // 视频素材由sdk的媒体view渲染
+            return true;
+        }
+        int validImages = countValidImages(ad.getImageList());
+        if (mode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+            return validImages >= MIN_GROUP_IMAGES;
+        }
+        if (mode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || mode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || mode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
+            return validImages >= 1;
+        }
+        // 无法渲染的样式
+        return false;
+    }
+
+    private static int countValidImages(List<TTImage> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
